The intro screen can only settle on its vault or password content once. If a host picks the other mode while the screen is showing, the picture, title and body stay as they were. If the screen is then recreated, the mode it was opened with overrides the saved one, so the later choice is lost.

Hosts should be able to switch the intro in place, with picture and texts changing together, and read back which of the two is chosen. The last choice must survive recreation. Mode numbers, unknown-mode handling and saved data stay as they are.

The fragment treats its mode as something decided before the view exists. setModeImage turns 4 or 5 into a drawable id and stores it in modeImage, and that is all it does. The picture is put into imageViewShow in onCreateView, and the title and body are chosen right after it by a switch over the same field. Nothing connects a later call of setModeImage to the widgets, so the setter is public but has no visible effect once the screen is up.

The second half of the problem sits in onCreate. It reads the mode from the arguments when there are any, and looks at saved state only in the else branch. Yet onSaveInstanceState dutifully writes the current mode every time. For a fragment opened with arguments that saved value is never read, which is harmless only as long as the mode cannot meaningfully change after opening. As soon as switching works, the order becomes a real fault.

Take a fragment opened with Mode 4, whose host calls setModeImage(5) while it is showing. Today modeImage becomes R.drawable.advan_psw_img, but the screen keeps the vault picture and the vault texts. On a rotation, 5 is saved. The new instance then finds its arguments, reads 4, and skips the saved 5. The user ends up on the vault intro, and the host's choice has never been seen at all.

With the new behaviour the same call stores the password drawable and redraws immediately, so the picture, advan_set_psw_title and advan_set_psw_content appear together. On recreation the arguments are applied first and give 4, then saved state is applied on top and gives 5. The view is built from the password drawable. If no switch has happened, both sources say 4 and the result is what it is now.

I apply the two sources in sequence rather than swapping the branches. Swapping would make the arguments unreachable whenever a saved bundle exists, even one without the key. In sequence, a missing key yields 0 from getInt, setModeImage ignores 0, and the value from the arguments stands. The existing rule about unknown modes therefore does the fallback for me, and I need no containsKey check.

For the redraw I want a single place that fills the widgets, used both when the view is first built and when the mode changes. The picture assignment and the text switch already sit next to each other at the end of onCreateView, so they become a private method, showIntro, with their content intact. Copying the setText calls into setModeImage would be shorter to write, but it would leave two pairings of picture and text to keep in step.

The sizing stays in onCreateView. The width and height are put into the layout parameters just before the picture is set, and nothing there asks which intro is chosen, so a switch has no reason to measure again. Leaving it out of showIntro also means that a switch triggers only what the new picture and strings require.

The setter has to know whether there is anything to redraw. onCreate calls it long before the widgets are looked up, so it cannot touch them blindly. I could test imageViewShow for null, but that field keeps pointing at the old widget after the view is destroyed, for instance on the back stack. Clearing the field would fix that, but it is public and other code probably reads it, so I would rather not start nulling it. getView() answers the question directly: it is null until onCreateView has returned and null again once the view is gone.

That choice makes the case of a fragment without a view come out right. If the host switches the mode while the fragment is alive but has no view, only modeImage changes, and the next onCreateView draws from it. onCreateView itself must call showIntro unconditionally, because getView() is still null at that moment. A guard inside showIntro would leave the first display blank, so the check belongs in the setter.

Unknown values need some care. Today setModeImage(7) falls through the switch and changes nothing. With a redraw after the switch, it would rewrite the widgets for no reason, and might overwrite something a host has put into them. A default case that returns keeps such a call without effect, just as it is now. I do not skip a repeated 4 or 5, though: modeImage is public, so an equal value in the field does not prove that the screen already shows it.

A host that can switch also needs to find out where it stands, mostly after recreation, when its own tab or button has to match the restored intro. onSaveInstanceState already contains the mapping back from drawable to number, so that expression moves into a public getMode and the save uses it. The saved integer keeps its key and its values, 4 or 5, and state written before this change still reads correctly.

Since callers now both pass and receive these numbers, I give them names, MODE_VAULT and MODE_PASSWORD, with the values unchanged. Hosts that pass a literal 4 or 5 are unaffected. The bundle key gets a private constant, because three places in the class must agree on it. I do not want an enum here: the setter takes an int and the bundle holds an int, so an enum would only add a conversion at each end.

Two consequences deserve mention. The setter touches widgets when a view exists, so it then has to run on the main thread, where a plain field write did not care; the doc comment says so. And a drawable assigned directly to modeImage that is neither of the two is still saved as 4. With saved state now winning, such a fragment comes back on the vault intro even if it was opened with 5. I accept that, since the class only has texts for two pictures.

Tests should open the fragment with Mode 4, call setModeImage(5) while the view is up, and check the title, the body and getMode. Then they should recreate it and expect the password intro again. Further cases are a value such as 7 leaving everything alone, a switch made while there is no view showing up in the next one, a saved bundle without the key falling back to the arguments, and a fragment with neither source showing the vault intro.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two feature intros, vault or password, as a preview image with a title and body
- * text chosen by an int mode of 4 or 5. onCreate reads the mode, from the arguments first and from
- * saved state otherwise, and records the shorter screen side. onCreateView sizes the image from
- * that side and picks both texts from the chosen drawable. onSaveInstanceState writes the mode
- * back as 4 or 5.
+ * text chosen by an int mode of 4 or 5. onCreate reads the mode, from the arguments and then from
+ * saved state, which wins, and records the shorter screen side. onCreateView sizes the image from
+ * that side and fills in the image and both texts from the chosen drawable. setModeImage also
+ * switches an intro that is already on screen, and getMode tells which one is chosen.
+ * onSaveInstanceState writes the mode back as 4 or 5.
  */
 package ws.cysano.im.ui.others.advancedversion;
 
@@ -19,6 +20,17 @@
 import ws.cysano.sentry.R;
 
 public class AdvanceVerFragement extends Fragment {
+    /**
+     * Mode of the vault intro, for setModeImage and the "Mode" argument.
+     */
+    public static final int MODE_VAULT = 4;
+    /**
+     * Mode of the password intro, for setModeImage and the "Mode" argument.
+     */
+    public static final int MODE_PASSWORD = 5;
+    // Key of the mode, both in the arguments and in saved state.
+    private static final String KEY_MODE = "Mode";
+
     //预览图
     public ImageView imageViewShow;
     //预览图的资源id
@@ -33,17 +45,37 @@
     /**
      * 4 selects the vault image and 5 the password image; any other value, including the 0 that
      * getInt returns for a missing key, keeps the current image, which starts as the vault one.
+     * <p>
+     * While the fragment has a view, the image and both texts on screen change at once, so the
+     * call then has to come from the main thread. Without a view, the choice shows up in the next
+     * one that is created.
      */
     public final void setModeImage(int param) {
         switch (param) {
 
-            case 4:
+            case MODE_VAULT:
                 modeImage = R.drawable.advan_vault_img;
                 break;
-            case 5:
+            case MODE_PASSWORD:
                 modeImage = R.drawable.advan_psw_img;
                 break;
+            default:
+                return;
         }
+
+        // getView() is null until onCreateView has returned and again once the view is destroyed;
+        // in both cases onCreateView draws the choice later.
+        if (getView() != null) {
+            showIntro();
+        }
+    }
+
+    /**
+     * Returns MODE_PASSWORD when the password image is chosen and MODE_VAULT for anything else.
+     * After onCreate this includes a choice restored from saved state.
+     */
+    public final int getMode() {
+        return modeImage == R.drawable.advan_psw_img ? MODE_PASSWORD : MODE_VAULT;
     }
 
     @Override
@@ -61,13 +93,15 @@
             this.screenWidth = screenHeight;
         }
 
-        // When arguments exist, saved state is never consulted; when neither exists, the default
+        // The arguments give the intro to start with. Saved state is applied on top of them, so a
+        // later switch survives the fragment being recreated; when neither exists, the default
         // vault image stays.
         if (bundle != null) {
-            int i = bundle.getInt("Mode");
+            int i = bundle.getInt(KEY_MODE);
             setModeImage(i);
-        } else if (savedInstanceState != null) {
-            int i = savedInstanceState.getInt("Mode");
+        }
+        if (savedInstanceState != null) {
+            int i = savedInstanceState.getInt(KEY_MODE);
             setModeImage(i);
         }
     }
@@ -92,6 +126,17 @@
         params.width = imageWidth;
         params.height = imageHeight;
         imageViewShow.setLayoutParams(params);
+
+        // Called directly, as getView() is still null here.
+        showIntro();
+        return rootView;
+    }
+
+    /**
+     * Fills the image and both texts from modeImage. Needs the widgets that onCreateView looks up;
+     * the image size is set there and is not touched here.
+     */
+    private void showIntro() {
         imageViewShow.setImageResource(modeImage);
 
         // The texts follow the image resource, so the title and body always match the picture
@@ -106,7 +151,6 @@
                 textView2.setText(R.string.advan_set_psw_content);
                 break;
         }
-        return rootView;
     }
 
     @Override
@@ -122,7 +166,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Maps the image back to its mode number; anything other than the password image saves 4.
-        outState.putInt("Mode", modeImage == R.drawable.advan_psw_img ? 5 : 4);
+        // Saves the current choice, which onCreate prefers to the arguments; anything other than
+        // the password image saves 4.
+        outState.putInt(KEY_MODE, getMode());
     }
 }
